When a verification-point file is malformed, the parser gives no clue where the problem is. An unsupported type is reported without any line or column. A non-numeric version attribute escapes as a bare NumberFormatException instead of a SAX parse error. Both errors should come out as SAX parse errors that carry the document position, so broken files can be found and fixed quickly.

Today there are two error paths in startElement for the VerificationPoint element. When the type is not one of the three constants, it throws a SAXParseException built with a null locator. That exception therefore reports no line or column, and getLineNumber gives -1. The version attribute goes through new Integer(version). For anything that is not a decimal integer, this throws an unchecked NumberFormatException. That exception does not fit the SAXException contract of the handler at all. A caller that reads a file and handles SAXException would probably let it slip past.

SAX already offers the position. The parser calls setDocumentLocator on the handler before parsing begins, and this class inherits an empty version of that method from DefaultHandler. I mean to override it and keep the Locator in a field. Then both error paths can build SAXParseException with that locator. The constructor copies the current line and column at the moment it is created, so the position points at the offending VerificationPoint element. I could instead build my own message from line numbers counted by hand, but the Locator is the standard channel, and SAXParseException already knows how to carry it.

For the version, I wrap the parse in a try block and rethrow the NumberFormatException as the cause of a SAXParseException. The message names the bad value. A valid version still gives exactly the same vpVersion, and a missing attribute still falls back to 1. The comment that currently says a non-number throws NumberFormatException becomes false, so I rewrite it. The unsupported-type message text stays exactly as it is; only the locator changes from null to the stored one. If a parser never calls setDocumentLocator, the field stays null. That type error then looks exactly as it does today, while a bad version still becomes a SAXParseException, just without a position. Java's standard SAX parsers, which VerificationPointModel and the writer test probably use, do supply a locator.

Two examples. Take a document whose second line is a VerificationPoint with version="2.0" and type="Table". Today that ends in a NumberFormatException with the text For input string: "2.0" and no position. With the change it ends in a SAXParseException with the message Invalid Verification Point version: 2.0, the NumberFormatException as its cause, and line number 2 from the locator. Now take version="2" with type="Foo" on line 2. Today that throws Unsupported Verification Point type with line -1. Afterwards it throws the same message, but getLineNumber returns 2.

A test should parse a small string with a non-numeric version and assert that it throws SAXParseException with a positive line number. A second test should do the same for an unknown type. A well-formed file must still produce the same version, type, description and verification groups. The new code needs the Locator import from org.xml.sax, which the file already depends on.

@@ -15,6 +15,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -52,9 +53,19 @@
 	public static final String SCREENSHOT_TYPE = "Screenshot";
     public static final String TABLE_TYPE = "Table";
 
+	/**
+	 * Position of the SAX parser in the document, if the parser supplies one; used so that
+	 * parse errors report the line and column where they occur.
+	 */
+	private Locator locator;
 
 	public VerificationPointParser(IVPParseModel vp) {
 		this.vp = vp;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -66,9 +77,14 @@
 			
 			String version = attributes.getValue("version");
 			if (version != null) {
-				// The value is parsed as a decimal number, so version="2" gives 2 and a non-number
-				// throws NumberFormatException.
-				vpVersion = new Integer(version).intValue();
+				// The value is parsed as a decimal number, so version="2" gives 2; a non-number
+				// stops parsing with a SAXParseException at the position of the element.
+				try {
+					vpVersion = new Integer(version).intValue();
+				} catch (NumberFormatException e) {
+					throw new SAXParseException(
+							"Invalid Verification Point version: " + version, locator, e);
+				}
 			} else {
 				vpVersion = 1; // files without a version attribute are version 1
 			}
@@ -84,7 +100,7 @@
                 currentType = VPType.TableVP;
 			} else {
 				throw new SAXParseException(
-						"Unsupported Verification Point type", null);
+						"Unsupported Verification Point type", locator);
 			}
 			vp.setType(currentType);
 		} else if (qName.equals("Description")) {
